On the topic card whose articles are paged with a row of indicator bars underneath, the reader's place is lost whenever the card is bound again. Someone who swipes to the third page, scrolls down the feed and comes back can find the card on its first page, with the first bar highlighted. The card should come back on the page last selected for that topic, with the matching bar highlighted, as long as the feed still holds the same topic object. If the topic now has fewer pages, its last page should be shown. Topics never swiped still open on the first page.

Every bind gives the pager a new PageAdapter and then calls setCurrentItem(0). Just after that, the code takes indicators.get(0) and gives it the selected size and drawable. Nothing in this stretch asks which page the reader had reached, and onPageSelected only restyles bars, so the selection is never written down anywhere that outlives the bind. A RecyclerView binds again when a recycled holder returns to the screen or when the row is notified as changed, so an ordinary scroll away and back can throw the reader to the start.

Take a card with three pages where the reader has swiped to index 2. Today the next bind runs setCurrentItem(0) and enlarges bar 0, so the pager and its bars agree with each other but not with the reader. With the selection remembered, the same bind finds 2 for the item, computes Math.min(2, 2), and opens on index 2 with bar 2 enlarged. An item with no remembered page resolves to 0, which is exactly what happens now.

Dropping the setCurrentItem(0) call would not help, because ViewPager itself goes back to its first item when it receives a new adapter. Reading getCurrentItem() from the holder before replacing the adapter is tempting but wrong: a recycled holder may have been showing a different topic, and its page would leak onto this one. The page belongs to the item, not to the view, so I keep it in the binder, keyed by FoundTopicEntity. FoundRecommendFragment creates the binder and registers itself as its listener, so the remembered pages last as long as that binder does.

I use a WeakHashMap so that the binder does not keep topics alive after the feed has dropped them; the values are plain Integer objects and hold no reference back to the key. The map looks keys up through equals and hashCode, and I still have to check whether FoundTopicEntity overrides them. If it does not, lookup is by instance. If it does, and the hash depends on fields that change while the topic is displayed, an entry could be missed and the card would fall back to page 0, which is today's behaviour. A refresh that produces new entity objects probably starts those cards at the first page too, which seems right for fresh content.

The order of calls matters more than it first appears. At present clearOnPageChangeListeners() runs after setCurrentItem(0), and that is harmless because the pager is already at 0 once the adapter is replaced, so no selection is dispatched. Moving to a non-zero page does dispatch onPageSelected. A listener left over from the holder's previous bind would then store this topic's page against the previous topic. So the old listeners have to go before the adapter is set and the page is chosen.

The new listener is still attached after the move, so it does not hear about the restored page. That is fine, because the block that used to style bar 0 now styles the bar at the restored index directly. Later swipes reach the new listener, which records the position and then resets the bars as before. I pass false for smooth scrolling so that the card simply appears on its page and does not slide there.

The remembered index can outrun the content if the article list behind the same entity shrinks. With 2 stored and only two pages left, Math.min(2, 1) gives 1, the last page. With no pages at all the inner result is -1, and Math.max lifts it to 0; the bar styling is already skipped when indicators is empty, so indicators.get is never reached with a bad index.

A test should bind a three-page item, select index 2, bind the same item to another holder, and expect index 2 with only that bar at the selected width. A second should move one holder from an item left on page 0 to an item remembered at 2, then bind the first item again and expect page 0; that one pins the listener order. Shrunken and empty lists, plus an item never swiped, complete the set.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -74,6 +76,12 @@
      * first.
      */
     private OnRecommendItemListener onRecommendItemListener;
+
+    /**
+     * The page last selected for each item, so that binding an item again, in whichever holder,
+     * reopens it where the reader left it. Weak keys let go of items the list no longer holds.
+     */
+    private final Map<FoundTopicEntity, Integer> lastPages = new WeakHashMap<>();
 
 
     @Override
@@ -168,22 +176,31 @@
             indicators.add(dot);
         }
 
-        // A new adapter over this bind's pages replaces the old one, and the pager goes back to
-        // the first page.
+        // Drops the listeners added by earlier binds, which still refer to their own items and bar
+        // lists. This has to come before the pager moves below, or they would record this item's
+        // page for the item they were bound to.
+        holder.viewPager.clearOnPageChangeListeners();
+
+        // The page last selected for this item, or the first page if there is none. The list may
+        // have become shorter since then, so the result is kept within the current pages.
+        Integer lastPage = lastPages.get(item);
+        int currentPage = lastPage == null ? 0 : Math.max(0, Math.min(lastPage, views.size() - 1));
+
+        // A new adapter over this bind's pages replaces the old one, which sends the pager back to
+        // the first page, so the item's own page is set again without an animation.
         holder.viewPager.setAdapter(new PageAdapter(views));
-        holder.viewPager.setCurrentItem(0);
-
-        // The first bar gets the selected size and drawable here, matching page 0 set just above.
+        holder.viewPager.setCurrentItem(currentPage, false);
+
+        // The bar of the page set just above gets the selected size and drawable here, because the
+        // new listener is only added afterwards.
         if (indicators.size() > 0) {
-            ViewGroup.LayoutParams layoutParam = indicators.get(0).getLayoutParams();
+            ImageView currentDot = indicators.get(currentPage);
+            ViewGroup.LayoutParams layoutParam = currentDot.getLayoutParams();
             layoutParam.width = indicatorSelectedSize.first;
             layoutParam.height = indicatorSelectedSize.second;
-            indicators.get(0).setBackground(indicatorSelectedDrawable);
-        }
-
-        // Drops the listeners added by earlier binds, which still refer to their own bar lists, so
-        // only this bind's bars react to page changes.
-        holder.viewPager.clearOnPageChangeListeners();
+            currentDot.setBackground(indicatorSelectedDrawable);
+        }
+
         holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,6 +209,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered per item, so the next bind of this item opens on the same page.
+                lastPages.put(item, position);
                 int pos = position;
                 // Every bar is reset on each selection. The bar at pos gets the 13dp width and the
                 // selected drawable, and all others return to 10dp and the unselected drawable.
